The operation hint dialog ignores changes made while it is on screen. Every setter only stores a value, and the views are refreshed only when the dialog is created or started. If a screen updates the hint, title, button labels or visibilities of a dialog that is already showing, for example to refresh a message during a call, nothing changes until the dialog is closed and shown again.

Setter calls should reach the views right away once the dialog has its views, including calls made off the main thread. Calls made before the first show must keep working exactly as today.

Today the dialog keeps seven pieces of state in fields: the positive label, the negative label and its visibility, the title text and its visibility, the line visibility and the hint text. Every public setter writes one or two of those fields and does nothing else. The views are updated in two places only. createThisDialog binds the views with ButterKnife.bind and then copies all seven values onto tvPositive, tvNegative, tvTitle, tvLine and tvHint. onStart copies the same seven values again, line for line.

That design covers the case it was written for: configure the dialog, then show it. It fails for a dialog that is already visible. Calling setHintMessage on a showing dialog changes hintMessage, but tvHint keeps its old text until the next onStart, which only happens after a dismiss and a new show. The comment on setPositiveClick says this outright: neither the label nor the callback takes effect on screen until createThisDialog or onStart runs. The callbacks are read at click time and so work live. The visible state does not.

The callers show why this matters. The call fragments build the dialog, hide the negative button and the line with setNegativeVisibility(View.GONE) and setLineVisibility(View.GONE), and pass a message to setHintMessage. A message like that is the kind of thing a screen may want to refresh while the dialog is open. The chat screens keep the dialog in a field and probably reuse it with different hint text. Reuse works only because onStart runs again on each show. Anything that changes between shows without a new start stays stale.

The fix I want is for each setter to push its value to the view as soon as views exist. Before that point, setters keep storing only. I need a flag that becomes true right after ButterKnife.bind returns in createThisDialog. Without it, a setter called before the first show would touch a view field that is still null. This check is not a general null guard. It is the line between "store for later" and "apply now", and the whole feature rests on it.

I also want the view-writing code in one place instead of copied twice. I will split it by concern, one small private method per group of views: the positive label, the negative visibility and label, the title visibility and text, the line visibility and the hint. Each setter calls only the method for what it changed, so setHintMessage does not rewrite four other views. A method that runs all of them in the original order, positive, negative, title, line, hint, serves createThisDialog and onStart. Within each group the order also stays as it is: visibility before text for the negative button and for the title.

Another option is to drop the stored fields and write straight to the views. That fails before the first show, because the views are bound only in createThisDialog, which the base class probably calls while the dialog is being created. Every caller configures the dialog before showing it, so the fields have to stay as the source of truth and the views have to mirror them. Calling the dialog's own onStart from the setters would also work, but it would run super.onStart, the lifecycle hook, at the wrong times.

Threading is the next concern. Views may only be touched on the main thread. The call fragments probably receive events on engine threads, and a setter called from one of those would crash once setters start touching views. Today that code path is harmless because it only writes a field. So the shared helper checks Looper.myLooper() against Looper.getMainLooper(). It runs the update directly on the main thread and otherwise posts it to tvPositive. Any bound view would do as the post target. A posted update reads the fields when it runs, not when it was posted, so a burst of setter calls from a background thread always settles on the latest values. This needs the android.os.Looper import.

Because a background setter reads the bound flag, I make the flag volatile. Otherwise a thread could keep seeing false after binding has happened and silently skip the update on a showing dialog. The stored fields themselves need no extra care on the posting path. Handing a runnable through the main looper's message queue already orders the writes before the reads.

I keep the onStart override but have it call the shared apply-everything method. Strictly, with live updates it should never find anything to change. It is cheap, it keeps the guarantee that the views match the fields whenever the dialog becomes visible, and it does not depend on how the base class orders creation and start. createThisDialog becomes bind, set the flag, apply everything.

Two comments become false and have to be mended. The class header says setters only store values and onStart applies them again. The note on setPositiveClick says nothing takes effect until createThisDialog or onStart. Both should now say that values are stored, and applied at once when the views are bound. The comment on createThisDialog should say that every view update reads fields bound there and that setters update the views from then on. The comment on the one-argument setNegativeClick stays true, because it still changes only the label and keeps any earlier callback. It now also refreshes tvNegative.

Here is an example before the first show. A caller constructs the dialog and calls setNegativeVisibility(View.GONE), setLineVisibility(View.GONE) and setHintMessage("请先升级为女神"). The flag is false, so each call stores its value and the helper returns at once. createThisDialog then binds, sets the flag and applies everything. tvNegative and tvLine end up GONE and tvHint shows that text. This is exactly today's result, so no existing call changes behaviour.

Now an example on a showing dialog. Suppose the hint currently reads "A", the caller calls setHintMessage("B") on the main thread, and then setNegativeClick("继续聊天"). Today tvHint stays at "A" and tvNegative keeps its old label until the next show. With the new code, tvHint reads "B" immediately and tvNegative reads "继续聊天" immediately, and no other view is touched. If the same two calls come from a worker thread, both updates are posted and show up on the next main-loop pass.

The edge cases are small. A setter called after dismiss but before a new show updates the hidden views directly, and onStart then reapplies the same values, which is harmless. Null labels behave as today, because setText(null) was already the path when nothing was set. Callbacks are untouched, so onViewClicked still runs the optional callback and then dismisses.

A test should pin down three things. Values set before the first show appear once the dialog is shown. A setter called while the dialog is showing changes its view without a dismiss and re-show. A setter called from a background thread on a showing dialog neither throws nor loses its value, and the view holds the last value set once the main looper has run.

@@ -1,13 +1,15 @@
 /*
  * Configurable confirm dialog with a title, a divider line, a hint text and positive and negative
- * buttons. It is centered and sized to its content. Setters only store labels, visibilities and
- * callbacks in fields. createThisDialog binds the views and applies the stored values, and onStart
- * applies them again each time the dialog starts. Either button runs its optional callback and
- * then dismisses.
+ * buttons. It is centered and sized to its content. Setters store labels, visibilities and
+ * callbacks in fields; once createThisDialog has bound the views, each setter also updates its
+ * view at once, so changes reach a dialog that is already showing. onStart applies all stored
+ * values again each time the dialog starts. Either button runs its optional callback and then
+ * dismisses.
  */
 package com.melvitra.www.ui.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,41 +47,90 @@
     private int titleStatus=View.GONE;
     private String titleMessage;
     private NegativeClick negativeClick;
+    /**
+     * Becomes true once ButterKnife.bind has filled the view fields; until then setters only
+     * store their values and createThisDialog applies them. Volatile because setters may run on
+     * other threads.
+     */
+    private volatile boolean viewsBound;
 
     public OperationHintDialog(Context context) {
         super(context);
     }
 
     /**
-     * Binding must come first, because every following line writes to a field that
-     * ButterKnife.bind fills.
+     * Binding must come first, because every view update reads a field that ButterKnife.bind
+     * fills. From here on setters update the views directly.
      */
     @Override
     protected void createThisDialog() {
         ButterKnife.bind(this);
-        tvPositive.setText(positive);
-        tvNegative.setVisibility(negativeStatus);
-        tvNegative.setText(negative);
-        tvTitle.setVisibility(titleStatus);
-        tvTitle.setText(titleMessage);
-        tvLine.setVisibility(lineStatus);
-        tvHint.setText(hintMessage);
-    }
-
-    /**
-     * Applies the same values again so that setter calls made after the first creation, for
-     * example before showing the dialog a second time, reach the views.
+        viewsBound = true;
+        applyAll();
+    }
+
+    /**
+     * Applies every stored value once more when the dialog starts, so the views always match the
+     * fields when they become visible.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        tvPositive.setText(positive);
-        tvNegative.setVisibility(negativeStatus);
-        tvNegative.setText(negative);
-        tvTitle.setVisibility(titleStatus);
-        tvTitle.setText(titleMessage);
-        tvLine.setVisibility(lineStatus);
-        tvHint.setText(hintMessage);
+        applyAll();
+    }
+
+    /**
+     * Writes every stored label, text and visibility to its view.
+     */
+    private void applyAll() {
+        applyPositive();
+        applyNegative();
+        applyTitle();
+        applyLine();
+        applyHint();
+    }
+
+    private void applyPositive() {
+        runOnViews(() -> tvPositive.setText(positive));
+    }
+
+    private void applyNegative() {
+        runOnViews(() -> {
+            tvNegative.setVisibility(negativeStatus);
+            tvNegative.setText(negative);
+        });
+    }
+
+    private void applyTitle() {
+        runOnViews(() -> {
+            tvTitle.setVisibility(titleStatus);
+            tvTitle.setText(titleMessage);
+        });
+    }
+
+    private void applyLine() {
+        runOnViews(() -> tvLine.setVisibility(lineStatus));
+    }
+
+    private void applyHint() {
+        runOnViews(() -> tvHint.setText(hintMessage));
+    }
+
+    /**
+     * Runs a view update only once the views are bound; before that the stored field is enough.
+     * Updates requested from another thread are posted to the main thread, because views may
+     * only be touched there. A posted update reads the fields when it runs, so the latest value
+     * wins.
+     */
+    private void runOnViews(Runnable update) {
+        if (!viewsBound) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            tvPositive.post(update);
+        }
     }
 
     @OnClick({R.id.tv_negative, R.id.tv_positive})
@@ -104,16 +155,18 @@
     }
 
     /**
-     * Stores the label and the callback together; neither takes effect on screen until
-     * createThisDialog or onStart runs.
+     * Stores the label and the callback together. The callback is used on the next tap; the
+     * label is shown at once if the views are bound, otherwise when createThisDialog runs.
      */
     public void setPositiveClick(String positive,PositiveClick positiveClick){
         this.positiveClick=positiveClick;
         this.positive=positive;
+        applyPositive();
     }
     public void setNegativeClick(String negative,NegativeClick negativeClick){
         this.negativeClick=negativeClick;
         this.negative=negative;
+        applyNegative();
     }
 
     /**
@@ -122,6 +175,7 @@
      */
     public void setNegativeVisibility(int status) {
         this.negativeStatus = status;
+        applyNegative();
     }
 
     /**
@@ -129,11 +183,13 @@
      */
     public void setNegativeClick(String message) {
         this.negative=message;
+        applyNegative();
     }
 
 
     public void setHintMessage(String message) {
         this.hintMessage=message;
+        applyHint();
     }
 
     /**
@@ -141,10 +197,12 @@
      */
     public void setTitleVisibility(int status) {
         this.titleStatus = status;
+        applyTitle();
     }
 
     public void setTitleMessage(String message) {
         this.titleMessage=message;
+        applyTitle();
     }
 
     /**
@@ -153,6 +211,7 @@
      */
     public void setLineVisibility(int status) {
         this.lineStatus = status;
+        applyLine();
     }
 
     @Override
